The volume meter always divides its width by a fixed fifteen, so a narrow panel gets hairline bars and a wide one gets a few sparse bars. Screens need to choose the density themselves through a `barCount` property on the view, in code, even while the meter is moving. Bars should keep their present proportion to the space around them at any count, and bars that appear later should show the current volume. Counts outside 3 to 30 should settle on the nearest limit. A meter that never sets the property must look exactly as it does now.

The number of bars is a private constant today. The init block loops over 0..BARS, which is inclusive, so it creates sixteen children for a BARS of 15, and onLayout divides the group width by the same constant to get a slot. Nothing lets a screen choose another density, and both places have to agree on the number, so the count needs one owner that creation and layout both read.

I make that owner a public mutable property on the view, starting at BARS. An XML attribute would be the other natural route, but it needs a styleable declared in resources, which reaches beyond this class. A property also covers the case an attribute cannot: changing the density while the meter is on screen. It has to be declared above the init block, because Kotlin runs initialisers in textual order and the init block now depends on its value.

The slot is easy to generalise, but the inset is not. The left inset is a flat 5% of the group width, whatever the slot size. At width 300 the slot is 20 and the inset 15, so a bar is 5 px thick. That only works because fifteen slots are each wider than 5% of the group. From twenty slots upwards the inset uses up the whole slot and nothing is left to draw.

Thirty bars at width 300 show it. Swapping only the divisor gives a slot of 10 with the inset still at 15, so bar 0 would be laid out from 15 to 10, a negative width. With the inset scaled by BARS over the count it becomes 7.5, and bar 0 runs from 7 to 10 after truncation, bar 1 from 17 to 20, and bar 29 from 297 to 300. The bar stays at about a quarter of its slot.

Fewer bars work the same way in the other direction. With five bars at width 300 the slot is 60 and the inset 45, so bar 0 covers 45 to 60 and bar 1 covers 105 to 120. Had the inset stayed at 15, bar 0 would cover 15 to 60 and the meter would turn into thick blocks with thin gaps, which is a different look from the one people know.

The default must not shift by even a pixel, since the layout truncates to whole pixels and a tiny rounding difference could move an edge. I therefore compute the scale as a double division first: 15.0 over 15 is exactly 1.0, and multiplying by that leaves the old inset untouched. The slot also stays an integer division, as now. The price is that the remainder stays unassigned on the right, up to 29 px at thirty bars against 14 px at fifteen, which I accept rather than alter existing meters.

For a change at runtime I could drop every child and build the row again, which is simple. It would also throw away every running animator, so the whole meter would collapse and restart after a random delay each time. Adding only the missing bars and removing only the surplus is barely longer, and the bars that stay carry on: the layout code already notes that animate() returns early for an animator that is running. Going from 15 to 10 removes ids 11 to 15, and going from 10 to 20 adds ids 11 to 20.

The inclusive range stays, so there is always one more child than the count. The extra bar normally falls past the right edge: at width 300 and fifteen bars it starts at 315. Dropping it would be tidier, but it would change the number of children of a default meter and, in narrow widths where the division leaves a remainder, it may be partly visible. That is a separate decision, so I describe it in the property's documentation and leave it alone.

A bar created later needs the current volume. update() hands the value to the children that exist at that moment and the group keeps no copy, so a new bar would move at its own starting volume beside louder neighbours until the next call. All the bars hold the same volume, so I read it from the first existing one and pass it on. During construction there is no such bar, and the new ones keep their own starting value as they do now.

Surplus bars are stopped before they are removed. Detaching from a window probably cancels the animator too, but a meter that has been laid out without being attached gets no detach callback, and an endlessly repeating animator would then outlive its bar. Calling stop() on the bar first covers both situations.

Out-of-range values are clamped rather than rejected, so a careless value never crashes a screen: 100 becomes 30 and 0 becomes 3. Setting the value already in force returns early and triggers no layout. A real change does request a layout, and a layout pass starts stopped animators, so changing the count on a stopped meter sets it moving again. That follows from how stop() already works, and I state it on both members instead of adding a separate paused state.

Existing callers are unaffected: the bindings only hold the view, and the test constructs it with a context and calls update. A new test should pin the default at sixteen children, 31 after setting 30, and eleven after setting 10. It should also lay out at width 300 and check the edges 15 and 20 for the default and 7 and 10 for thirty, check that 100 reads back as 30, and check that a bar added after update(60) has volume 60.

@@ -3,7 +3,8 @@
  * with its own endlessly repeating animator. onLayout places the bars side by side and starts each
  * one after a random delay, so they move out of step. update() hands a volume to every bar. Each
  * bar reads it on every frame to set how far it stretches, and on every repeat to set how fast it
- * moves. stop() cancels every animator until the next layout pass starts it again.
+ * moves. stop() cancels every animator until the next layout pass starts it again. barCount sets
+ * how many bars share the width, and can be changed while the meter is moving.
  */
 package com.galteren.android.core.lib.presentation.view.vumeter
 
@@ -31,7 +32,10 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     companion object {
+        // The default bar count, then the limits that barCount is clamped to
         private const val BARS = 15
+        private const val MIN_BARS = 3
+        private const val MAX_BARS = 30
         private const val CORNER_RADIUS = 0.0f
         private const val MAX_ANIMATION = 1f
 
@@ -39,16 +43,28 @@
         private const val MIN_VOLUME = 1
     }
 
+    /**
+     * The number of slots the width is divided into, one bar per slot. One bar more than this is
+     * created, and it normally falls past the right edge.
+     *
+     * The setter clamps the value, so 0 becomes 3 and 100 becomes 30. Bars that stay keep moving,
+     * and added bars take over the current volume. A change requests a layout pass, so it also
+     * starts a stopped meter again.
+     */
+    var barCount = BARS
+        set(value) {
+            val newCount = value.coerceIn(MIN_BARS, MAX_BARS)
+            if (newCount == field) {
+                return
+            }
+            field = newCount
+            syncBars()
+        }
+
     init {
-        // Any earlier children are dropped. Each bar's id is its index, which onLayout turns into
-        // its horizontal position.
+        // Any earlier children are dropped before the default bars are created.
         removeAllViews()
-        // Range is inclusive, so BARS + 1 lines are created
-        for (it in 0..BARS) {
-            val vuMeterLine = VUMeterLineView(context)
-            vuMeterLine.id = it
-            addView(vuMeterLine)
-        }
+        syncBars()
         setWillNotDraw(false)
     }
 
@@ -64,6 +80,36 @@
         }
     }
 
+    /**
+     * Adds the missing bars or removes the surplus ones, so that the children match barCount. Each
+     * bar's id is its index, which onLayout turns into its horizontal position.
+     */
+    private fun syncBars() {
+        val bars = children.filterIsInstance<VUMeterLineView>().toList()
+
+        // Stopped explicitly, because a bar that was never attached to a window gets no detach
+        // callback when it is removed.
+        bars.filter { it.id > barCount }.forEach { surplusLine ->
+            surplusLine.stop()
+            removeView(surplusLine)
+        }
+
+        // A new bar would otherwise stay at its starting volume until the next update()
+        val currentVolume = bars.firstOrNull()?.volume
+        // Range is inclusive, so there are barCount + 1 lines in total
+        for (index in bars.size..barCount) {
+            val vuMeterLine = VUMeterLineView(context)
+            vuMeterLine.id = index
+            if (currentVolume != null) {
+                vuMeterLine.volume = currentVolume
+            }
+            addView(vuMeterLine)
+        }
+    }
+
+    /**
+     * The bars freeze until the next layout pass, which a change of barCount also causes.
+     */
     fun stop() {
         children.forEach { vuMeterLine ->
             if (vuMeterLine is VUMeterLineView) {
@@ -77,15 +123,18 @@
         children.forEach { vuMeterLine ->
             if (vuMeterLine is VUMeterLineView) {
                 val index = vuMeterLine.id
-                // Each bar gets a slot of width / BARS and is inset on the left by 5% of the group
-                // width. With width 300 the slot is 20 and the inset 15, so bar 0 spans 15 to 20
-                // and bar 1 spans 35 to 40.
-                val width = (this.width / BARS).toFloat()
-                val lineRight = (index * width) + (this.width * 0.05)
+                // Each bar gets a slot of width / barCount and is inset on the left by 5% of the
+                // group width at the default count. The inset scales with the slot, so a bar never
+                // loses its whole slot to it. With width 300 and 15 bars the slot is 20 and the
+                // inset 15, so bar 0 spans 15 to 20 and bar 1 spans 35 to 40. With 30 bars they
+                // are 10 and 7.5, so bar 0 spans 7 to 10.
+                val width = (this.width / barCount).toFloat()
+                val inset = this.width * 0.05 * (BARS.toDouble() / barCount)
+                val lineRight = (index * width) + inset
                 // The delay is 150 to 299 ms. animate() returns early once the animator is
                 // running, so later layout passes don't restart it.
                 val duration = Random.nextLong(150, 300)
-                vuMeterLine.layout(lineRight.toInt(), 0, (lineRight + width - (this.width * 0.05)).toInt(), this.height)
+                vuMeterLine.layout(lineRight.toInt(), 0, (lineRight + width - inset).toInt(), this.height)
                 vuMeterLine.animate(duration)
             }
         }
